Clicking a listener whose branch starts an activity in the package crashes the click when that activity is not declared. startActivity throws ActivityNotFoundException out of onClick, so the app goes down. Every step placed after the start in that branch is also skipped: database statements, UI tasks, background tasks and animations. This affects action codes 1, 2, 4 and every code outside 0 to 5. A missing activity should be reported and passed over, and the rest of the branch should still run. Other failures should surface as they do today.

Four branches of onClick start an activity by class name inside the app's own package. Action 1 uses a name built by concatenation. Action 2 uses ZvmaqdeetpslbphstkubnzsgActivity. Action 4 uses ZtrceszsahxhqrueauretwiActivity. The default branch uses EfhycocwvqhvwrwlwadsedlActivity. In each one the call is a bare ctx.startActivity, c3.startActivity or context.startActivity, with nothing around it. The comment in case 1 already says that startActivity throws ActivityNotFoundException when no activity with that name is declared. Nothing in the method catches it.

That exception is a RuntimeException. It leaves onClick, and from a click listener on the main thread it ends the process. Even apart from the crash, the branch stops at that line. In every one of the four branches, more of the listener's real work follows the start call.

Action 1 is the clearest example with a missing BwhleipqwfxwjmhbigActivity. Today the alpha fade to 0.85836005f never starts. The UPDATE on eijwmrvbfbuyceluqt never runs, UiTaskRunner(this, 26) is never posted, and the SELECT on ppdzkcoyqbrfkhqvek never happens. After the change, a stack trace is printed and all four of those steps run in the same order as when the activity exists.

Action 4 has the same problem. Today a missing ZtrceszsahxhqrueauretwiActivity skips the three-thread pool with SleepRunnable(22) and the i_2.n animation on target. After the change both still happen. Action 2 loses the file check on urkncltdotiraqgpfueg.txt and the scale animation. The default branch loses the rotation and the delete of lfcscyotogrcirxbwbtqvt.txt.

I want one small private static helper that takes a Context and an Intent and calls startActivity. It catches only ActivityNotFoundException and reports it with e.printStackTrace(). That is the same way the class already handles its IOExceptions in the reader and writer blocks, so the style stays consistent. All four call sites switch to the helper. SpinnerFormActivity is used as a Context throughout, for example Context ctx = activity in case 0, so passing activity, c3 or context works without casts. The helper returns nothing, because no branch would act on a result; each branch simply goes on.

I also considered checking first with resolveActivity on the package manager. That adds a second lookup and a new dependency on PackageManager that the class does not use anywhere. It can also disagree with what startActivity does at the moment of the call. Catching the documented exception at the exact call is narrower and cannot get out of step.

Wrapping the whole switch in one try/catch would stop the crash. It would still throw away every step after the start call, which is the other half of the problem. So the catch has to sit around each start and nowhere else.

The catch must stay narrow. A SecurityException or any other runtime failure from startActivity keeps propagating exactly as today, because those point to a different fault and should not be silently swallowed. When the activity exists, nothing changes. The intent is the same, the class name is the same, it is started at the same point in the branch, and the following steps keep their order.

For example, action 9 with EfhycocwvqhvwrwlwadsedlActivity declared still starts it and then rotates target by 187.0f over 217L. Action 1 keeps the case-1 ordering: the fade and database work come after the start request, and UiTaskRunner still runs at once because runOnUiThread is called on the main thread.

Several intents in the file are only built and never started: i2 in case 1, a and b in case 4, intent2 and intent3 in the default branch. They stay as they are. They never reach startActivity, so they cannot throw, and removing them is not part of this fix.

Some comments become false or incomplete and need mending. In case 1, the comment explains only that the exception is thrown; it now has to say that a missing activity is reported and the branch continues. The case-4 comment says the background task and animation follow without waiting for the activity; it should add that they also run when the activity is missing. The default-branch comment about ordering gets the same addition. The class header lists starting activities among the steps, so I will add a sentence there saying an undeclared name is reported and skipped. I will also add a short comment at the case-2 call so all four sites read alike. The only new import is android.content.ActivityNotFoundException, placed before Context to keep the imports in order.

Callers are unaffected. UiRunnable and UiTaskRunner read owner.target and the activity field to show their toasts, and those fields, the constructor and the action switch stay the same. Because the branches now run to completion without a declared activity, UiTaskRunner(this, 26) in case 1 is actually posted in that situation, instead of being skipped along with everything else.

A test should build the listener with a SpinnerFormActivity under Robolectric or an instrumented harness where the target activity is not registered, then call onClick. For action 1 it should assert that onClick returns normally, that the UPDATE on eijwmrvbfbuyceluqt has been applied to a seeded row, and that the UiTaskRunner toast appears. For action 4 it should assert that no exception escapes. For the default branch, for example action 6, it should assert that a pre-created lfcscyotogrcirxbwbtqvt.txt is gone afterwards. A second test with the activity registered should check that the started intent carries the expected package and class name. That confirms the normal path is unchanged.

@@ -6,10 +6,12 @@
  * branch opens its own helper, runs one statement and closes the database and helper in a finally
  * block, so no connection stays open after the branch ends. Some branches hand work to
  * UiTaskRunner or UiRunnable on the main thread, or to a short-lived thread pool running
- * SleepRunnable.
+ * SleepRunnable. An activity name that the package does not declare is reported and skipped, so
+ * the steps that follow the start in a branch still run.
  */
 package app.actions5;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -47,6 +49,21 @@
         this.action = action;
         this.activity = activity;
         this.target = v;
+    }
+
+    /**
+     * Starts the activity named by intent. A class name that no activity in the package declares
+     * makes startActivity throw ActivityNotFoundException; that is caught and printed here so the
+     * branch that asked for the activity goes on with its database, file and animation steps
+     * instead of ending the click with an uncaught exception. Any other runtime exception from
+     * startActivity is not caught and still propagates.
+     */
+    private static void startInPackage(Context ctx, Intent intent) {
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -74,11 +91,11 @@
                 Intent intent = new Intent();
                 SpinnerFormActivity ctx = activity;
 
-                // The concatenation yields the same fully qualified name as clsName below;
-                // startActivity throws ActivityNotFoundException if no activity with that name is
-                // declared in the package.
+                // The concatenation yields the same fully qualified name as clsName below; if no
+                // activity with that name is declared in the package, startInPackage prints the
+                // ActivityNotFoundException and the fade, database and UI steps below still run.
                 intent.setClassName(ctx.getPackageName(), "com.talvalix." + "linhbdjushuasa.data.iirbbwtxrboeonowih.BwhleipqwfxwjmhbigActivity");
-                ctx.startActivity(intent);
+                startInPackage(ctx, intent);
                 target.animate().alpha(0.85836005f).setDuration(319L).start();
                 File outDir = ctx.getFilesDir();
                 File outFile = new File(outDir, "hcyacfgrnvgmylryenidnfk.txt");
@@ -117,7 +134,9 @@
                 String pkg = c3.getPackageName();
                 String ent = "com.talvalix.linhbdjushuasa.data.iirbbwtxrboeonowih.ZvmaqdeetpslbphstkubnzsgActivity";
                 m.setClassName(pkg, ent);
-                c3.startActivity(m);
+                // A missing activity is reported without ending the branch, so the file check and
+                // the scale animation below still run.
+                startInPackage(c3, m);
 
                 String whoIs = "urkncltdotiraqgpfueg.txt";
                 File dir = c3.getFilesDir();
@@ -204,13 +223,13 @@
             }
             case 4: {
                 // The activity starts first; the background task and the animation call follow
-                // without waiting for it.
+                // without waiting for it, and still run if the activity is not declared.
                 Intent j = new Intent();
                 Context context = activity;
                 String id = context.getPackageName();
                 String extra = "com.talvalix.linhbdjushuasa.data.iirbbwtxrboeonowih.ZtrceszsahxhqrueauretwiActivity";
                 j.setClassName(id, extra);
-                context.startActivity(j);
+                startInPackage(context, j);
 
                 // Same pattern as case 3, with a three-thread pool that runs only
                 // SleepRunnable(22) and is shut down right after.
@@ -264,11 +283,11 @@
             }
             default: {
                 // Runs for any action outside 0 to 5; the activity is started before the rotation
-                // animation and the file check below.
+                // animation and the file check below, which still run if it is not declared.
                 Intent intent = new Intent();
                 Context ctx = activity;
                 intent.setClassName(ctx.getPackageName(), "com.talvalix.linhbdjushuasa.data.iirbbwtxrboeonowih.EfhycocwvqhvwrwlwadsedlActivity");
-                ctx.startActivity(intent);
+                startInPackage(ctx, intent);
                 // The rotation starts and returns without blocking, so the intent building and
                 // file delete that follow are not held up by it.
                 helpers.AnimationHelper.animateRotation(target, 217L, 187.0f);
